Joining component rasters fails whenever a smaller component's size cannot be reached by whole-step sampling of the largest one. Components 6 and 4 columns wide are refused, although steps of 2 and 3 on a wider common raster describe them exactly. Such combinations, 3:2 and 4:3 ratios among them, should be accepted on each axis, with the whole raster reported at the smallest size that suits every component, up to four times the largest. Its reported width and height may then exceed every component's. Combinations accepted today must keep their sizes and steps, and sizes that still do not fit must fail as they do now.

The constructor works out the size of the whole raster and, for each component, a horizontal and a vertical step, kept in columns and rows. It takes the largest component width and height as the size of the whole raster, divides that by each component's own size rounding up to get the step, and then divides back, again rounding up, to see whether the step really reproduces the component's size. If it does not, the constructor throws.

The check itself is sound. The rounded-up quotient is the smallest step that does not produce too many samples, and any larger step can only produce the same number or fewer. So if that step misses the component's size, no other step for that raster size would hit it. Trying more steps against the same size would gain nothing.

The weak point is the assumption in front of the check: that the whole raster is exactly as large as its largest component. That amounts to saying that at least one component on each axis is sampled at every position. It holds for the usual one-to-one and two-to-one arrangements, but not for a ratio such as three to two, where even the largest component has to sit on a finer common raster with a step above one.

Take two components with widths 6 and 4. Today width becomes 6. For the second component the step is (6 + 4 - 1) / 4, which is 2, and dividing back gives (6 + 2 - 1) / 2, which is 3. That is not 4, so the constructor throws. Yet a raster 11 columns wide with steps 2 and 3 has samples at 0, 2, 4, 6, 8, 10 and at 0, 3, 6, 9, which is six and four samples, exactly what the components hold.

So I keep the check and let the size of the whole raster vary. Each axis gets its own search, since the present code already treats width and height independently. Growing the candidate one by one from the largest component would work, but it wastes effort on sizes that the largest component itself can never match. For a step k, the sizes that give the largest component its m samples are only the k values from (m - 1) * k + 1 to m * k. I can walk the steps of the largest component and try just those few candidates.

With step 1 the only candidate is m itself, which is precisely today's rule, so every combination accepted now is found first and gets the same result. For widths 5 and 3, the present lines give a width of 5 with columns 1 and 2, because (5 + 3 - 1) / 3 is 2 and (5 + 2 - 1) / 2 is 3. The new search tries 5 first, finds that it fits, and returns the same values. For widths 6 and 4 it rejects 6, moves to step 2 and tries 11, where the steps come out as 2 and 3 and both divide back correctly. Width is then 11.

The search needs a bound, and not only for the sake of time. The least common multiple of the sizes always fits, so an unbounded search would accept any pair at all, including two widths that differ by one pixel through a mistake, and answer with an enormous raster. I limit the step of the largest component to four. That covers 3:2, which needs 2, 4:3 and 5:3, which need 3, and 5:4, which needs 4.

The bound keeps the refusal meaningful. With widths 641 and 640, the last candidates are 2561 to 2564. At 2561 the smaller component gets a step of 5, which leaves 513 samples instead of 640, and the other candidates are no closer. The constructor still ends in the same RuntimeException, built from the same sprygA call. Only where the throw stands moves, into the search, once all candidates are used up.

There is a price: two components whose sizes happen to stand in a simple ratio, such as 640 and 480, are accepted from now on where they used to be refused. That is inherent in the request, because sizes alone cannot tell a deliberate 4:3 sampling from an accident. The present rule is already in the same position with 640 and 320.

Trying candidates in rising order also makes the result the smallest fitting size, so I get 11 and not 12 for the example. The ranges for successive steps overlap only when the largest component is no larger than the step. A largest size of up to three always fits at step one, so with a bound of four the order stays strictly rising whenever the search goes on. The existing rule is equally sparing, since it picks 5 and not 6 for widths 5 and 3.

Integer arithmetic deserves a little care, because candidates are now up to four times the largest component and the rounding division adds its divisor first. A step can be as large as the candidate itself when a component is one sample wide, so the sum can reach twice the candidate. I stop before any step above one for which that could pass the int range. At step one I leave the arithmetic as it is. Within a step I count down the distance from the last candidate, so a loop counter cannot run past the top of the int range either.

Other edges stay put. With no components at all, the largest size is zero, the only candidate is zero and nothing contradicts it, so width and height remain 0. A component of size zero in both the present and the new arithmetic leads to a division by zero. Reading each component's size once into a local array also does away with the long repeated calls on rasters[i], which is a pleasant side effect and makes the search independent of which axis it serves.

The comments need attention as well. Six accessors describe their result as the maximum width or height of the rasters, and that stops being true once the whole raster can be larger. I correct those, and I describe columns and rows as steps, which is what the constructor computes. Code elsewhere that sizes a buffer from these accessors probably pairs them with the steps already, since smaller components exist today. Anything that assumes some component has a step of one still has to be checked.

Tests should pin the unchanged side first: widths 5 and 3 give width 5 with steps 1 and 2, and equal sizes give steps of 1. Then widths 6 and 4 should give width 11 with steps 2 and 3, the same numbers used as heights should give the same result on the other axis, and one axis needing a larger raster should leave the other alone. For every accepted case, dividing the whole size by the step and rounding up must return the component's size. Finally, 641 with 640 must still throw.

@@ -3,33 +3,59 @@
 /**
  * Raster composed of several component rasters, each one selected from its
  * source raster by a component index.
+ *
+ * The components may differ in size. Each one is then taken as a regular
+ * sampling of the whole raster: it holds every n-th column and every m-th row,
+ * starting with the first. The whole raster is the smallest one for which such
+ * steps exist for all components. It is often as large as the largest
+ * component, but it has to be larger when the sizes stand in a ratio such as
+ * 3:2, where no component holds every column or row.
  */
 public class sprAva implements sprRA {
     private sprRA[] layers;
     private int[] indexes;
 
     /**
-     * The size of the whole raster.
+     * The size of the whole raster. It is never smaller than the largest
+     * component raster, but it may be larger.
      */
     private int height;
     private int width;
 
     /**
+     * The largest step the largest component may have in the whole raster.
+     * Without a limit any mixture of sizes would fit some huge raster, and
+     * components that do not belong together would go unnoticed.
+     */
+    private static final int MAX_LARGEST_STEP = 4;
+
+    /**
      * The number of component rasters.
      */
     private int count;
 
     /**
-     * The number of column in each RA.
+     * The horizontal step of each RA: the number of columns of the whole
+     * raster for one column of the component.
      */
     private int[] columns;
 
     /**
-     * The number of row in each RA.
+     * The vertical step of each RA: the number of rows of the whole raster
+     * for one row of the component.
      */
     private int[] rows;
 
 
+    /**
+     * Joins the given components to one raster. Width and height are settled
+     * independently of each other.
+     *
+     * @param rasters          the source raster of each component
+     * @param componentIndexes the index of each component in its source raster
+     * @throws RuntimeException if the component sizes cannot be explained as
+     *                          samplings of one common raster
+     */
     public sprAva(sprRA[] rasters, int[] componentIndexes) {
         this.layers = rasters;
         this.indexes = componentIndexes;
@@ -48,23 +74,72 @@
                     rasters[i].spr____(componentIndexes[i]) != 0)
                 throw new RuntimeException(sprbIb.spr___6(""));
         }
-        int maxWidth = 0;
-        int maxHeight = 0;
+        int[] widths = new int[count];
+        int[] heights = new int[count];
         for (int i = 0; i < count; i++) {
-            if (rasters[i].spr_____3(componentIndexes[i]) > maxWidth)
-                maxWidth = rasters[i].spr_____3(componentIndexes[i]);
-            if (rasters[i].spr___11(componentIndexes[i]) > maxHeight)
-                maxHeight = rasters[i].spr___11(componentIndexes[i]);
-        }
-        width = maxWidth;
-        height = maxHeight;
+            widths[i] = rasters[i].spr_____3(componentIndexes[i]);
+            heights[i] = rasters[i].spr___11(componentIndexes[i]);
+        }
+        width = findWholeSize(widths);
+        height = findWholeSize(heights);
         for (int i = 0; i < count; i++) {
-            columns[i] = (width + rasters[i].spr_____3(componentIndexes[i]) - 1) / rasters[i].spr_____3(componentIndexes[i]);
-            rows[i] = (height + rasters[i].spr___11(componentIndexes[i]) - 1) / rasters[i].spr___11(componentIndexes[i]);
-            if ((width + columns[i] - 1) / columns[i] != rasters[i].spr_____3(componentIndexes[i]) ||
-                    (height + rows[i] - 1) / rows[i] != rasters[i].spr___11(componentIndexes[i]))
-                throw new RuntimeException(sprygA.spr__(""));
-        }
+            columns[i] = ceilDiv(width, widths[i]);
+            rows[i] = ceilDiv(height, heights[i]);
+        }
+    }
+
+    /**
+     * Finds the smallest size of the whole raster along one axis that suits
+     * all components.
+     *
+     * @param sizes the size of each component along that axis
+     * @return the size of the whole raster along that axis
+     * @throws RuntimeException if no size suits all components while the
+     *                          largest one keeps within MAX_LARGEST_STEP
+     */
+    private static int findWholeSize(int[] sizes) {
+        int largest = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] > largest)
+                largest = sizes[i];
+        }
+
+        for (int step = 1; step <= MAX_LARGEST_STEP; step++) {
+            // The rounding in fitsAll may add up to the whole size once more.
+            if (step > 1 && largest > Integer.MAX_VALUE / (2 * step))
+                break;
+
+            // Only the last few sizes up to this one give the largest
+            // component its own size with the current step.
+            int last = largest * step;
+            for (int slack = step - 1; slack >= 0; slack--) {
+                if (fitsAll(last - slack, sizes))
+                    return last - slack;
+            }
+        }
+        throw new RuntimeException(sprygA.spr__(""));
+    }
+
+    /**
+     * Tells whether every component size results from sampling the whole size
+     * with some step.
+     */
+    private static boolean fitsAll(int wholeSize, int[] sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            // The smallest step that does not give too many samples. A larger
+            // one never gives more, so no other step has to be tried.
+            int step = ceilDiv(wholeSize, sizes[i]);
+            if (ceilDiv(wholeSize, step) != sizes[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Divides and rounds up.
+     */
+    private static int ceilDiv(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
     }
 
     /**
@@ -124,42 +199,48 @@
     }
 
     /**
-     * get the maxWidth from the rasters
+     * get the width of the whole raster, which may be larger than every
+     * component raster
      */
     public int spr___24() {
         return width;
     }
 
     /**
-     * get the maxHeight from the rasters
+     * get the height of the whole raster, which may be larger than every
+     * component raster
      */
     public int spr_() {
         return height;
     }
 
     /**
-     * get the maxHeight from the rasters
+     * get the height of the whole raster, which may be larger than every
+     * component raster
      */
     public int spr_____2() {
         return height;
     }
 
     /**
-     * get the maxHeight from the rasters
+     * get the height of the whole raster, which may be larger than every
+     * component raster
      */
     public int spr_____29() {
         return height;
     }
 
     /**
-     * get the maxWidth from the rasters
+     * get the width of the whole raster, which may be larger than every
+     * component raster
      */
     public int spr___9() {
         return width;
     }
 
     /**
-     * get the maxWidth from the rasters
+     * get the width of the whole raster, which may be larger than every
+     * component raster
      */
     public int spr___12() {
         return width;
